Every photo row shows a delete button, even when the photo may not be deleted. Once a finding is submitted or accepted, most users can still tap the button and nothing happens, with no hint why. Rows should show the delete button only when the current user may delete that photo, and it should appear or disappear when the submission, acceptance or NIK values change for photos already on screen, without reloading the pictures. Who may delete what stays exactly as it is. Where the button is hidden, a tap simply no longer reaches it.

The delete rule lives entirely inside the click listener that `onBindViewHolder` puts on `deletePhotoFinding`. The binding code never touches the button's visibility, so nothing here tells the user whether a tap will do anything. If the rule refuses, the listener runs through its branches, calls nothing and ends.

A concrete case makes this plain. Take a photo with `isClosing` equal to 0, `isSubmitted` true, `isAccepted` "0" and `currentNik` "0". The first test fails, the `isSubmitted==false` branch is skipped, and the last branch compares "0" with five NIKs and fails as well. `itemDeleteClick` is not called and `isChanged` stays as it was, so the user has tapped a button that does nothing.

The natural remedy is to make the same decision at bind time and hide the button when the answer is no. For that, the rule has to be callable outside the listener. At present it is spread over nested branches, with the comparison against the five NIKs written out twice and the callback invoked in four places. Copying it for visibility would leave two versions that could drift apart, so I want one function that answers the question for a photo, used by both the binding and the tap.

The rule reduces cleanly. A photo with `isClosing` equal to 1 is always deletable. For any other photo, a listed NIK is sufficient whether the finding is submitted, accepted or both. Without a listed NIK, deletion needs `isSubmitted` to be false and `isAccepted` to differ from "1". Each branch of the present listener maps onto one of these conditions, so no user gains or loses the right to delete. I split off the part that does not depend on the photo as `canDeleteNonClosing`, because the update logic needs it separately.

Visibility at bind time is not enough by itself. `addFindingPhotoList` computes a diff from the old and new photo lists only, and the submission, acceptance and NIK values never enter that diff. If the same photos come in again with `isSubmitted` switched from false to true, the diff probably produces no updates, so no row is rebound. Today that is harmless, because the listener reads the fields at tap time. With a visibility set during binding, it would leave stale delete buttons on screen.

So `addFindingPhotoList` has to detect that the answer has changed and notify the rows itself. I take the result of `canDeleteNonClosing` before the three fields are assigned and compare it with the result afterwards. Comparing results is better than comparing the raw fields, because going from `isAccepted` "0" to "2" changes a field but not what anybody may delete. Photos with `isClosing` equal to 1 do not depend on these fields, so they cannot be missed by this comparison.

For the notification I considered `notifyDataSetChanged`, but it would rebind every row completely, and a full bind calls `pictureEventListItem`, which starts the Glide load again. It would also discard the benefit of the diff. A ranged change with a payload says precisely what is needed: the photo is the same and only the delete button has to be refreshed. `RecyclerView` with its default item animator also reuses the existing holder for payload changes, which avoids a cross-fade.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if there are payloads and all of them are the delete button payload. Anything else goes to `super`, which calls the ordinary two-argument bind. This matters for rows that the diff has just inserted or marked as changed in the same pass: `RecyclerView` hands a row needing a full bind an empty payload list, so it still gets its picture and its photo listener. A foreign payload, should the diff callback ever supply one, also leads to a full bind.

The order inside `addFindingPhotoList` is important. The extra notification has to come after `dispatchUpdatesTo`, because its range uses `itemCount` for the new list, and the diff's inserts and removals must be reported before positions in that list make sense. With an empty list the range has a count of zero, which `RecyclerView` ignores. Both fragment adapters are constructed with an empty `ArrayList` and filled through this method, so their first real rows are bound in full with the new values already stored.

I keep the check inside the listener as well. `isSubmitted`, `isAccepted` and `currentNik` are public and can be assigned without going through `addFindingPhotoList`, in which case the visible rows are not redrawn. Reading the rule at tap time keeps the present behaviour for that case, and a tap that arrives between a state change and the next layout is still judged by the current values. The comment on the defaults should say that direct assignment does not refresh the rows.

For hiding, I prefer `INVISIBLE` to `GONE`. The row layout may position other views relative to the button, and `GONE` could shift them so that rows with and without the button no longer line up. `INVISIBLE` keeps the space, receives no touches and is skipped by accessibility focus. One consequence is that a tap on that spot goes to whatever lies beneath, which is probably the card with its `itemClick` listener. That seems acceptable, since the user then sees only the photo there. Visibility must be set in both directions on every bind, because a recycled holder may come from a row with the opposite answer.

With the earlier values, `isClosing` 0, `isSubmitted` true, `isAccepted` "0" and `currentNik` "0", `canDelete` returns false and the button is invisible. If the same photo was on screen while `isSubmitted` was still false, the earlier result was true, so the comparison finds a difference and every row gets the payload. The button disappears while the picture stays loaded. A photo in the same list with `isClosing` equal to 1 gets the payload too, but `canDelete` returns true for it and its button remains.

A test should run through the combinations of `isClosing`, `isSubmitted`, `isAccepted` and a listed or unlisted NIK, and check that the button is visible exactly when a tap calls `itemDeleteClick` and sets `isChanged`. A second test should submit the same photos twice with only `isSubmitted` changed and expect one ranged change with a payload, and none when the outcome is unchanged, for instance for a listed NIK. It still has to be checked whether the diff callback compares `isClosing`; if it does not, a photo that changes only in that respect might keep its old button until its next bind.

@@ -3,8 +3,10 @@
  * image. The tap and delete callbacks come from setClickListener and setDeleteClickListener and
  * must be set before any row is tapped, since both are lateinit. addFindingPhotoList swaps in a
  * new list through a DiffUtil pass with FindingPictureDIffCallback. It also stores the submission,
- * acceptance and NIK values, which the delete rule reads at tap time. isChanged turns true once a
- * delete callback has fired.
+ * acceptance and NIK values, which decide for each row whether its delete button is shown. The same
+ * rule is checked again at tap time. When new values change the outcome, all rows get a payload
+ * update that only rebinds the delete button, so the photos are not loaded again. isChanged turns
+ * true once a delete callback has fired.
  */
 package com.lanrivio.hseassessment.adapter
 
@@ -34,7 +36,8 @@
 
     /**
      * With these defaults, before addFindingPhotoList runs, nothing counts as submitted or
-     * accepted, so any photo can be deleted.
+     * accepted, so any photo can be deleted and every row shows its delete button. Assigning these
+     * fields directly does not refresh rows that are already bound; addFindingPhotoList does.
      */
     var isChanged:Boolean=false
     var isSubmitted:Boolean=false
@@ -50,6 +53,12 @@
         private val photoFindingImageViewId = itemView.findViewById<ImageView>(R.id.image_view_finding)
         var layoutPhotoFinding = itemView.findViewById<CardView>(R.id.finding_card_view_layout)
         var deletePhotoFinding = itemView.findViewById<ImageButton>(R.id.delete_image_incident)
+
+        // INVISIBLE rather than GONE keeps the button's space, so rows with and without it line up.
+        // Both states are set because a recycled row may come from a photo with the other one.
+        fun showDeleteButton(isShown: Boolean){
+            deletePhotoFinding.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
 
         fun pictureEventListItem(
             pictureItem: HseAssessmentEntity.TemuanPictureInqEnt
@@ -91,24 +100,44 @@
         holder.layoutPhotoFinding.setOnClickListener {
             itemClick(pictureItem,holder.adapterPosition)
         }
-        // closing photos can always be deleted; otherwise only before acceptance/submission or by the listed NIKs
+        bindDeleteButton(holder, pictureItem)
+    }
+
+    override fun onBindViewHolder(holder: EventPictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that needs a full bind arrives with no payloads, and an unknown payload also gets
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(holder, findingPictureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(
+        holder: EventPictureViewHolder,
+        pictureItem: HseAssessmentEntity.TemuanPictureInqEnt
+    ) {
+        holder.showDeleteButton(canDelete(pictureItem))
+        // Checked again at tap time, because the values may have changed since the row was bound.
         holder.deletePhotoFinding.setOnClickListener {
-            if(pictureItem.isClosing ==1){
-                itemDeleteClick(pictureItem,holder.adapterPosition)
-                isChanged=true
-            } else if(isSubmitted==false) {
-                if(isAccepted != "1"){
-                    itemDeleteClick(pictureItem, holder.adapterPosition)
-                    isChanged = true
-                }else if(currentNik =="170012" || currentNik == "180017" || currentNik == "170112"|| currentNik == "TRL0007"|| currentNik == "140030"){
-                    itemDeleteClick(pictureItem, holder.adapterPosition)
-                    isChanged = true
-                }
-            } else if(currentNik =="170012" || currentNik == "180017" || currentNik == "170112"|| currentNik == "TRL0007"|| currentNik == "140030"){
+            if (canDelete(pictureItem)) {
                 itemDeleteClick(pictureItem, holder.adapterPosition)
                 isChanged = true
             }
         }
+    }
+
+    // Closing photos can always be deleted, whatever the state of the finding.
+    private fun canDelete(pictureItem: HseAssessmentEntity.TemuanPictureInqEnt): Boolean {
+        return pictureItem.isClosing == 1 || canDeleteNonClosing()
+    }
+
+    // Other photos can be deleted before submission and acceptance, or at any time by the listed NIKs.
+    private fun canDeleteNonClosing(): Boolean {
+        if (currentNik in NIKS_ALLOWED_TO_DELETE) {
+            return true
+        }
+        return !isSubmitted && isAccepted != "1"
     }
 
     fun addFindingPhotoList(findingPhotoList: List<HseAssessmentEntity.TemuanPictureInqEnt>,isSubmitted:Boolean,isAccepted:String,currentNik:String) {
@@ -118,11 +147,17 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.findingPictureList.clear()
         this.findingPictureList.addAll(findingPhotoList)
+        val couldDeleteBefore = canDeleteNonClosing()
         this.isSubmitted=isSubmitted
         this.isAccepted=isAccepted
         this.currentNik=currentNik
         // Dispatched after the swap so that rebinding rows reads the new items.
         diffResult.dispatchUpdatesTo(this)
+        // The diff only sees the photos, so rows it leaves alone must be told when the delete rule
+        // now gives another answer. This comes last because the range counts the new list.
+        if (couldDeleteBefore != canDeleteNonClosing()) {
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
 
     }
     fun setClickListener(itemClick : (
@@ -135,4 +170,12 @@
         pos : Int) -> Unit){
         this.itemDeleteClick = itemDeleteClick
     }
+
+    companion object {
+        // Marks an update where the photo is unchanged and only the delete button is rebound.
+        private const val DELETE_BUTTON_PAYLOAD = "delete_button"
+
+        // These NIKs may delete photos even after submission or acceptance.
+        private val NIKS_ALLOWED_TO_DELETE = setOf("170012", "180017", "170112", "TRL0007", "140030")
+    }
 }
